Opening the aarti page hides the host's action bar title, because the page shows its own header. Nothing puts the title back when the user leaves. After tapping the header's back image or pressing the system back key, the previous screen, such as the religious-information list, comes back with an empty action bar title. It stays that way until some other screen happens to re-enable it. Leaving the page should return the action bar title to exactly the state it had before the page opened, so the screens around it look the same as before.

In onCreateView the fragment calls getParent().getSupportActionBar().setDisplayShowTitleEnabled(false). The comment explains why: the layout has its own title text view, and that view shows the aarti heading. That part is right while the page is on screen. The trouble is that the call is one-way. Nothing in the fragment's teardown undoes it, and the flag lives on the activity's action bar, not on the fragment. So once the page goes away, the title stays hidden for whatever page the host shows next.

The page is reached from DharmikMahitiFragment through runFragmentTransaction with AratiSangrahFragment.newInstance(). The back image calls getParent().popBackStack(1) to return to it. Both ways out, the back image and the back key, therefore lead to a page that did not ask for its title to be hidden. Here is a concrete case. Say the host's action bar is showing its title, so getDisplayOptions() has the DISPLAY_SHOW_TITLE bit set. Today, after the user opens the aarti page and pops back, that bit is cleared and the previous screen has no title. With the fix, the fragment records that the bit was set and sets it again when its view goes away, so the previous screen shows its title as before.

The fix belongs to this fragment's lifecycle, because this fragment is what hides the title. I don't want to add unconditional setDisplayShowTitleEnabled(true) calls to the screens around it. That would spread the knowledge of this page's header into every caller. It would also be wrong if some host screen deliberately keeps the title hidden. Likewise, I don't want to re-enable the title unconditionally in this fragment, for the same reason. If the title was already hidden when the page opened, leaving the page must not turn it on.

So onCreateView should read the current state before hiding the title. It will check (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0 and keep the result in a private boolean field. A new onDestroyView will pass that value back to setDisplayShowTitleEnabled. In the second example, the host already had the title hidden when the page opened. The stored value is false, so onDestroyView leaves it hidden, which is what happens today. In the common case the stored value is true, and the title comes back. Reading the constant needs androidx.appcompat.app.ActionBar, which is the type getSupportActionBar already returns. So the only new import is that class, and it adds no new dependency.

onDestroyView is the right hook, not onDestroy or onDetach. When the aarti page is itself replaced by another fragment and kept on the back stack, its view is destroyed and later created again. Pairing the restore with onCreateView keeps the hide and restore balanced per view. On return, onCreateView reads the state again and hides the title again, while the page's own header is visible. A configuration change also goes through onDestroyView on the old activity. Restoring the title there is harmless, and the new instance records the fresh state of the new action bar.

onDestroyView uses the activity and its action bar while tearing down. I will guard against getParent() or getSupportActionBar() returning null there, so a late teardown cannot crash the host. onCreateView keeps its existing assumption that both are present, since that path already dereferences them today. The comment above the hide call no longer tells the whole story, so I will update it to say the earlier state is kept and handed back in onDestroyView.

Nothing else about the page changes. The WebView setup in intWeb, the title text from R.string.aarti_sangrah, the back image's popBackStack(1) and the menu handling in onPrepareOptionsMenu stay as they are. newInstance and KEY_FRAGMENT_KEY are untouched, so the transaction in DharmikMahitiFragment and the instanceof check in its test still see the same fragment.

A test should start from a host whose action bar shows its title. It should show the aarti page, assert that DISPLAY_SHOW_TITLE is cleared, then pop the back stack and assert that the bit is set again. A second test should start with the title hidden, open and leave the page, and assert the title is still hidden. That pins down that the fragment restores the previous state rather than forcing the title on.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.calrono.marathi.pro.MainActivity;
@@ -28,6 +29,12 @@
      * Argument key under which newInstance stores this fragment's name.
      */
     public static final String KEY_FRAGMENT_KEY = "fragment_name";
+
+    /**
+     * Whether the host's action bar showed its title before this page hid it, so that leaving the
+     * page can put it back as it was.
+     */
+    private boolean actionBarTitleWasShown;
 
     public AratiSangrahFragment() {
     }
@@ -52,9 +59,13 @@
                              Bundle savedInstanceState) {
         // The layout has a WebView with id about_id, a back image and a title text view.
         View view = inflater.inflate(R.layout.fragment_rahukal, container, false);
-        // The action bar title is hidden because the layout's own title text view shows the page
-        // name.
-        getParent().getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The action bar title is hidden while this page is shown because the layout's own title
+        // text view shows the page name. The earlier state is kept so that onDestroyView can hand
+        // it back to the page the user returns to.
+        ActionBar actionBar = getParent().getSupportActionBar();
+        actionBarTitleWasShown =
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+        actionBar.setDisplayShowTitleEnabled(false);
         intWeb(view);
         imageViewBackButtonClick(view);
         getTxtTitle(view).setText(getResources().getString(R.string.aarti_sangrah));
@@ -85,6 +96,17 @@
         menuItemMenuFestival.setVisible(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Put the action bar title back the way it was before this page hid it; otherwise it stays
+        // hidden on the page shown after the back image or the back key leaves this one.
+        MainActivity parent = getParent();
+        if (parent != null && parent.getSupportActionBar() != null) {
+            parent.getSupportActionBar().setDisplayShowTitleEnabled(actionBarTitleWasShown);
+        }
+    }
+
 
     private ImageView getImageViewBackButton(View view) {
         return view.findViewById(R.id.imageViewBackButton);
